Tapping a settings entry twice in quick succession triggers its action twice. The options entry opens two stacked dialogs, the entry that hands off to the home activity runs its action twice, and the link entry can launch the external screen twice. Each of these settings taps should act once per deliberate tap, with a short quiet period after an accepted tap during which further taps on the same entry are ignored. The existing way of creating the listener must keep working with a sensible default. Callers that need a different quiet period, or none at all, should be able to choose it.

Right now `onClick` does the same thing on every call. It copies the fragment, switches on `index` and then does one of three things. It either passes a `DispatchLambda` to the home activity's lifecycle observer, or shows a new `OptionDialog`, or builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing records that a tap has just been handled. Android delivers every tap that lands before the first action takes visible effect, so a quick double tap runs the action twice.

The settings fragment builds three separate instances, with indexes 0, 1 and 2, one per entry. The state belongs in the listener itself, and each entry then gets its own quiet period for free. A fast double tap on the options entry is blocked. A tap on one entry followed quickly by a tap on a different entry still goes through. I think that is correct, because those are two deliberate choices, not a stutter.

Other places could hold the guard. The `OptionDialog` could refuse to show twice. The fragment could disable the views. Both options spread the fix across several classes for one behaviour, and neither covers the activity dispatch or the intent launch. Guarding at the top of `onClick`, before the switch, covers all three cases at once. The three cases stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic, so a user or network changing the system time cannot make the gap negative or huge. That needs a new `android.os.SystemClock` import. The file already depends on the Android framework, so this is the same library. The timestamp of the last accepted tap starts at -1. Because of that, the first tap is always accepted, whatever the elapsed realtime is at that moment, and no sentinel like `Long.MIN_VALUE` is needed, which would overflow when subtracted. A rejected tap does not update the timestamp. The window therefore runs from the last accepted tap, and tapping over and over cannot hold the entry blocked forever.

Configurability goes through a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default constant of 600 ms. So `new SettingClickListener(this, 0)` and its siblings compile and behave as before, except that the second tap of a rapid pair is now dropped, which is the point. Passing 0 turns the guard off entirely. The helper returns early in that case and never reads the clock. A negative interval has no sensible meaning, so that constructor throws `IllegalArgumentException` with the rejected value in the message. That surfaces a mistake at construction time and not as a silently inert guard. The interval is exposed as a public final field, like `index` and `fragment`, so callers and tests can read which value an instance uses.

Take a concrete case with the default interval, taps at elapsed times 10000 and 10250 on the options entry. Today both taps construct and show an `OptionDialog`, so two dialogs stack up. With the guard, the first tap is accepted and records 10000. At the second tap the difference is 250, which is below 600, so `onClick` returns before the switch and only one dialog appears. A third tap at 10700 gives a difference of 700, which is not below 600, so it is accepted and the timestamp moves to 10700. The comparison is strict, so a tap exactly 600 ms later is accepted.

Threading needs no extra care. View click callbacks arrive on the main thread, so the plain `long` field is only touched from one thread and needs no synchronization or volatile. The fields `index` and `fragment` keep their names and visibility, and the behaviour inside each case, including the swallowed exception around the intent launch, stays the same.

A test should control the clock, probably through Robolectric's shadowed system clock. It should pin down several things: the first tap is always handled, a second tap inside the window is ignored, a tap at or after the window boundary is handled, and ignored taps do not extend the window. It should also check that an interval of 0 handles every tap and that a negative interval is rejected in the constructor. The options case is the easiest to observe, by counting shown dialogs.

The fragment needs no change, because it keeps using the two-argument constructor and picks up the default.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,16 +21,34 @@
 import app.bridge.DispatchLambda;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Default minimum time between two accepted clicks, in milliseconds.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int index;
     public final SettingFragment fragment;
+    public final long minClickIntervalMs;
+
+    // Elapsed-realtime timestamp of the last accepted click, or -1 if none yet.
+    private long lastAcceptedClickAt = -1L;
 
     public SettingClickListener(SettingFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingClickListener(SettingFragment fragment, int index, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Fragment fragment = this.fragment;
 
         switch (this.index) {
@@ -72,4 +91,17 @@
             }
         }
     }
+
+    // Returns false for a click arriving within minClickIntervalMs of the last accepted one.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
